The template test helpers only go one way: they read the demo example from disk, write it into a zip and open it in the handler. Nothing reads results back. A test that wants to check what a zip holds, or what ends up in a directory, has to write its own walking and unzipping code. It then compares large maps whose failure message says little. Also, every zip is written as the same file name, so one test cannot keep two templates side by side. The helpers should cover the round trip and report mismatches by entry name.

Today the helpers move in one direction. `example()` walks `examples/demo` with `Files.walk`, keeps the regular files and maps each path, relative to the root and with `/` separators, to its content. `withFilters` narrows that map to `TEMPLATE-INF/` and adds a spec. `zip` writes the map into `demo.zip` inside the given directory. `open` hands that file to a fresh `TemplateFillerHandler`. After that a test can only poke at the form through `filler`, `field`, `button`, `find` and `expand`. It has no helper to inspect files, either inside an archive or under a directory.

The walking code in `example()` already does the hard part of reading a tree into an entry map: it relativizes the path and swaps the platform separator. It is hard-wired to one root, though. The natural step is to pull that loop out into a helper that takes any root, and let `example()` call it with `examples/demo`. `example()` then returns exactly what it returns today, because the walk, the filter, the key shape and the `TreeMap` ordering all stay as they are. A test can point the same helper at a temporary output directory and get a map in the same shape as the input map. That is what makes the two comparable.

For archives the counterpart of `zip` is a reader that turns a zip back into a name-to-content map. I use `ZipInputStream` over a `FileInputStream` and step through entries with `getNextEntry`. I read each entry with `readAllBytes`, which on a `ZipInputStream` stops at the end of the current entry, and decode it as UTF-8, the same charset `zip` writes with. Directory entries are skipped. `zip` never writes them, but archives made by other tools often do, and a directory entry with empty content would only clutter comparisons. Keys stay exactly as stored in the archive, which for our own zips means `/` separators, matching the directory walker.

Then there is the problem of `demo.zip`. `zip` always resolves that one name, so a second call in the same directory overwrites the first. A test that needs two templates has to make two temp directories. I add an overload that takes the file name, and the existing two-argument `zip` delegates to it with `"demo.zip"`. Every caller that uses `zip(dir, entries)` still gets the same file at the same place. I keep the original signature because other tests very probably rely on it.

Once both sides are maps, a plain `assertEquals` on two `TreeMap`s works, but its failure message dumps both maps whole. With the demo's schema, view and texts as values, that is a wall of text. I add a comparison helper that lists, one line per entry name, what is wrong: `missing` for a name the expected map has and the actual one lacks, `unexpected` for the reverse, and `differs` when both have the name with different content. It walks the sorted union of both key sets, so its output is stable. When nothing differs it returns the empty string, so a test can assert that it is empty and print the list on failure.

I considered returning a boolean, or throwing `AssertionError` from inside the helper. A string is more flexible. The test keeps control of the assertion, and the helper stays free of any particular test framework, just as the rest of the class stays free of one. I also considered making content comparison smarter, for example ignoring line endings. That would silently hide real differences in generated files, so I leave it to the caller.

Here is an example. Expected is {a → "1", b → "2"} and actual is {a → "1", b → "3", c → "x"}. Today the test would see only that the two maps are unequal, with both printed in full. The new helper returns "differs b\nunexpected c\n". When the maps are equal it returns "". For a zip written by `zip(dir, "second.zip", Map.of("x/y.txt", "hi"))`, the reader returns {x/y.txt → "hi"}, and `demo.zip` in the same directory stays untouched.

Some edge cases. The comparison helper treats a null from `get` as absence, which is right because none of these maps hold null values: `Files.readString` and `new String` never give null. An empty directory gives an empty map, just as `example()` would if the demo had no files. Binary files under a walked directory would fail in `Files.readString` as they would today in `example()`. I keep the text-only assumption, since every map here is `String` to `String`. A zip with duplicate names is not a concern, because `ZipOutputStream` refuses to write one.

For the rest of the file, the imports need `FileInputStream`, `ZipInputStream`, `Set` and `TreeSet`. The class comment says only that the helpers build zips and open them. It needs to mention that they also read files back and compare them, or it becomes misleading. The comment on `example()` stays true as written. The new directory walker gets its own comment about what its keys look like.

A test of the helpers themselves should pin down the round trip: `unzip(zip(dir, example()))` equals `example()`, and `difference` of a map with itself is empty. It should also check the three wordings on a small hand-made pair, so later changes to the message format are deliberate. A further check writes two named zips into one directory and reads both back unchanged.

None of this changes how `open`, `filler`, `field`, `button`, `find` or `expand` behave. I add nothing to them, and `open` still receives a `File` from either form of `zip`.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -10,8 +11,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.AbstractButton;
@@ -21,7 +25,10 @@
 import net.brirodor.gui.widget.FileHandlerNotSupportedException;
 import net.brirodor.gui.widget.FileType;
 
-/** Test helpers: template zips made from examples/demo, opened as the host opens them. */
+/**
+ * Test helpers: template zips made from examples/demo, opened as the host opens them, and files read back from
+ * directories and zips as entry maps that can be compared entry by entry.
+ */
 final class TemplateZips {
 
 	private TemplateZips() {
@@ -29,11 +36,15 @@
 
 	/** the example template's files, entry name to content */
 	static Map<String, String> example() throws IOException {
-		Path root = Paths.get("examples/demo");
+		return tree(Paths.get("examples/demo"));
+	}
+
+	/** the regular files under a directory, path relative to it with '/' separators, to content */
+	static Map<String, String> tree(Path pRoot) throws IOException {
 		Map<String, String> entries = new TreeMap<String, String>();
-		try (var files = Files.walk(root)) {
+		try (var files = Files.walk(pRoot)) {
 			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-				entries.put(root.relativize(file).toString().replace(File.separatorChar, '/'), Files.readString(file));
+				entries.put(pRoot.relativize(file).toString().replace(File.separatorChar, '/'), Files.readString(file));
 			}
 		}
 		return entries;
@@ -49,7 +60,12 @@
 	}
 
 	static File zip(Path pDir, Map<String, String> pEntries) throws IOException {
-		File file = pDir.resolve("demo.zip").toFile();
+		return zip(pDir, "demo.zip", pEntries);
+	}
+
+	/** a zip of that name in the directory with the entries, so one test can hold several templates side by side */
+	static File zip(Path pDir, String pName, Map<String, String> pEntries) throws IOException {
+		File file = pDir.resolve(pName).toFile();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
 			for (Map.Entry<String, String> entry : pEntries.entrySet()) {
 				out.putNextEntry(new ZipEntry(entry.getKey()));
@@ -57,6 +73,19 @@
 			}
 		}
 		return file;
+	}
+
+	/** the file entries of a zip, entry name to content, directories left out */
+	static Map<String, String> unzip(File pZip) throws IOException {
+		Map<String, String> entries = new TreeMap<String, String>();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(pZip))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				if (! entry.isDirectory()) {
+					entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				}
+			}
+		}
+		return entries;
 	}
 
 	/** the handler as the host makes it and hands it the file */
@@ -103,4 +132,23 @@
 	static void expand(TemplateFillerHandler pHandler) throws Exception {
 		((ExpandAction) button(pHandler, "Expand").getAction()).performAction(null);
 	}
+
+	/** what differs between two entry maps, one line per name in name order, empty when they agree */
+	static String difference(Map<String, String> pExpected, Map<String, String> pActual) {
+		StringBuilder text = new StringBuilder();
+		Set<String> names = new TreeSet<String>(pExpected.keySet());
+		names.addAll(pActual.keySet());
+		for (String name : names) {
+			String expected = pExpected.get(name);
+			String actual = pActual.get(name);
+			if (actual == null) {
+				text.append("missing ").append(name).append('\n');
+			} else if (expected == null) {
+				text.append("unexpected ").append(name).append('\n');
+			} else if (! expected.equals(actual)) {
+				text.append("differs ").append(name).append('\n');
+			}
+		}
+		return text.toString();
+	}
 }
